A file part whose MIME type is not known ends up in the multipart body as "Content-Type: null". Callers should be able to attach a file without naming a type, and such parts should be sent as generic binary data the server can still accept.

For each file part, getBody builds the Content-Type line by joining the text "Content-Type: " with part.getType(). DataPart stores whatever type it is given. A null type, which can happen when a MIME lookup fails for an unusual extension, is therefore written as the four characters "null". That is not a valid media type, and a strict server may reject the part or mishandle it. Today the only way to avoid this is for every caller to pick a fallback itself. Both upload screens already build these requests, so they would each have to repeat the same check.

I want a single default in one place. I'll add a public DEFAULT_TYPE constant of "application/octet-stream" on DataPart, plus a two-argument DataPart(fileName, content) constructor that uses it. The substitution itself belongs in getBody, not in the constructor. Subclasses of DataPart could override getType and return null, and a part built with the existing three-argument constructor and a null type should behave the same way as the new constructor. Checking at the point where the line is written covers all of these. It also keeps getType returning exactly what was stored, so nothing that reads the field changes.

A caller that passes a real type today sees no difference. For example, new DataPart("a.png", bytes, "image/png") still produces "Content-Type: image/png" followed by the blank line. The only changed output is for a null type. new DataPart("a.bin", bytes, null) now yields "Content-Type: application/octet-stream" instead of "Content-Type: null". new DataPart("a.bin", bytes) yields the same line. The boundary lines, the Content-Disposition line, the part order and the raw content bytes all stay as they are, so the wire format is otherwise untouched.

A test should build a request whose getByteData returns one part with a null type and one built with the two-argument constructor. It should check that both Content-Type lines read application/octet-stream and that a part with an explicit type keeps its own.

@@ -74,7 +74,10 @@
                     // Unlike a text part, a file part also carries the filename and its own
                     // Content-Type line before the blank line.
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-                    write(out, "Content-Type: " + part.getType() + "\r\n\r\n");
+                    // A part without a known MIME type is sent as generic binary data rather than
+                    // with a literal "null" type.
+                    String type = part.getType() != null ? part.getType() : DataPart.DEFAULT_TYPE;
+                    write(out, "Content-Type: " + type + "\r\n\r\n");
                     // The bytes go in raw, not as text, and the CRLF after them ends the part
                     // before the next boundary.
                     out.write(part.getContent());
@@ -110,6 +113,11 @@
      * One file part: its name, bytes and MIME type.
      */
     public static class DataPart {
+        /**
+         * The MIME type sent for a part whose type is not known.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
         private final String type;
@@ -118,6 +126,13 @@
             this.fileName = fileName;
             this.content = content;
             this.type = type;
+        }
+
+        /**
+         * A file part of unknown type, sent as DEFAULT_TYPE.
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
         }
 
         public String getFileName() {
